When the session is still uninitialised, a badly formed input message can leave it half set up. If the destination id is missing or empty, the device channel and endpoint URL are already written to the session before the code fails. The failure is also a raw runtime exception rather than the session's own error. An empty or missing source suffix is either accepted as a channel or crashes. The whole input message should be validated first, and any rejection should come as the usual session error. A rejected message must leave the session untouched.

In the not-initialised state, `processInputMessage` checks three things before doing any work. The message must be non-null, its session key must equal the all-zero key, and its source suffix must not be "0". After that check it writes to the session in order: the device channel from the source suffix, the endpoint URL from the source id, and then the connection URL. The connection URL is the destination id with its last character dropped and the suffix appended. Only then does the session switch to `InitState`.

The weakness is in the ordering. The existing comment already admits that a null destination id throws and an empty one makes `substring` throw. By the time either happens, `setDeviceChannel` and `setEndpointUrl` have already run. The session stays in the not-initialised state, because the state switch is never reached. It now carries a channel and endpoint from a message that was rejected. Sessions probably come back to this state through a reconnect, so they probably still hold values from their earlier life. A failed message therefore mixes new values into old ones.

The exception type is a second problem. The method declares `SessionException`, and the other rejection path throws it with the text "Error processing input message". A bad destination id instead escapes as a `NullPointerException` or a `StringIndexOutOfBoundsException`. Callers that handle `SessionException` would not expect either of those.

The source suffix check has gaps of its own. `message.getSourceSuffix().equals("0")` throws a `NullPointerException` when the suffix is null. An empty suffix passes, so the device channel becomes the empty string and the connection URL becomes the destination id minus its last character. A channel of "" is no more usable than "0", which the code already refuses. The comment above the check also talks of a "non-null session key". The condition actually requires the unassigned all-zero key, so I reword that comment while I am in that line.

My approach is to derive and validate everything first, and only then touch the session. The suffix check moves into a small private `isValidChannel` predicate. It rejects a null suffix, an empty suffix and "0", and it sits in the same condition, so those cases still throw "Error processing input message". The connection URL is built by a private `buildConnectionUrl`. It throws `SessionException` with the same text when the destination id is null or empty, and otherwise it keeps exactly today's rule: drop the last character, append the suffix. Once both have succeeded, the three setters run in their old order, followed by the state switch. The comment about the session being fully populated before reaching `InitState` stays true, and a new comment states that a rejected message leaves the session alone.

I considered a try/catch around the current block, turning runtime exceptions into `SessionException`. That still leaves the channel and endpoint written before the failure, so it fixes the error type but not the partial mutation. I also considered validating inside each setter, but the setters belong to the session class and are used elsewhere. The check belongs in this state, because only this state decides what a valid first message looks like. I leave the session key comparison as it is and do not touch the `processOutputMessage` path, since neither has the ordering problem.

Here are some examples. With destination "abc0" and suffix "5", the current code sets channel "5", sets the endpoint from the source id, and sets the connection URL to "abc5" before switching state. The new code produces exactly the same values in the same order. With suffix "5" and a null destination id, the current code sets channel "5" and the endpoint, then fails with a `NullPointerException` while still in the not-initialised state. The new code throws `SessionException("Error processing input message")` and calls no setter. With suffix "" and destination "abc0", the current code accepts the message with channel "" and connection URL "abc". The new code rejects it. A null suffix gives a `NullPointerException` today and a `SessionException` afterwards.

There are some edge cases. A destination id of a single character, such as "0", is still accepted and gives a connection URL equal to the suffix alone. That matches today's rule, and nothing in these lines says it is wrong. A multi-character suffix such as "12" still replaces only one character, so "abc0" becomes "abc12", also unchanged. The source id is not validated. It goes into `setEndpointUrl` as before, because nothing in this method depends on its shape. The helpers are static and private, so no other file is affected. `ReconnectState` keeps constructing this state with a session exactly as it does now.

Tests should pin down several things. The happy path should give channel, endpoint and connection URL as above and move to `InitState`. A null or empty destination id should throw `SessionException` and leave the channel, endpoint, connection URL and state of a mocked session as they were, ideally with the setters verified as never called. A null suffix, an empty suffix and "0" should each throw `SessionException` without any setter running. One more test should show that a rejected message does not overwrite values a session already holds from earlier.

The class documentation and the method's `@throws` text also get updated. They should say that a missing channel or destination id is rejected and that a rejected message leaves the session in this state unchanged. No import is needed. `SessionException` is already used unqualified in this class, and the new checks use only `String` methods.

@@ -11,6 +11,8 @@
  * <p>
  * Output messages are checked for consistency. A valid input message provides the
  * channel and the URLs of the session, which then switches to {@link InitState}.
+ * An input message that cannot provide all of them is rejected as a whole, and
+ * the session keeps its current values and stays in this state.
  * </p>
  */
 public class NotInitState extends SessionState {
@@ -57,33 +59,63 @@
     /**
      * Process input message and action performed depending on the state
      * @param message SessonMessage received.
-     * @throws SessionException if the message is null or has a wrong session key or source suffix
+     * @throws SessionException if the message is null, has a wrong session key, a missing, empty or
+     * "0" source suffix, or a missing or empty destination id. The session is left unchanged.
      */
     @Override
     public void processInputMessage(SessionMessage message) throws SessionException {
 
         Logger.LOG.info("processInputMessage: ");
 
-        // Input must carry a non-null session key and a source suffix other than "0". That suffix
-        // becomes the device channel below.
-        if(message == null || !message.getSessionKey().equals("00000000-0000-0000-0000-000000000000") || message.getSourceSuffix().equals("0")){
+        // Input must carry the unassigned session key and a non-empty source suffix other than "0".
+        // That suffix becomes the device channel below.
+        if(message == null || !message.getSessionKey().equals("00000000-0000-0000-0000-000000000000") || !isValidChannel(message.getSourceSuffix())){
 
             Logger.LOG.info("processInputMessage: null response");
             throw new SessionException("Error processing input message");
         }
 
+        String deviceChannel = message.getSourceSuffix();
+        // Everything is derived and checked before the session is touched, so a malformed message
+        // leaves the session exactly as it was, still in this state.
+        String connectionUrl = buildConnectionUrl(message.getDestinationId(), deviceChannel);
+
         // Channel and both URLs are set before the state switch, so the session is fully populated
         // once it reaches InitState.
-        this.session.setDeviceChannel(message.getSourceSuffix());
+        this.session.setDeviceChannel(deviceChannel);
         this.session.setEndpointUrl(message.getSourceId());
-        String destinationId = message.getDestinationId();
-        // The connection URL is the destination id with its last character replaced by the source
-        // suffix. For example, destination "abc0" with suffix "5" gives "abc5". A null destination
-        // id throws, and an empty one makes substring throw.
-        String tmpDestID = destinationId.substring(0, destinationId.length()-1);
-        this.session.setConnectionUrl(tmpDestID + message.getSourceSuffix());
+        this.session.setConnectionUrl(connectionUrl);
 
         this.session.setSessionState(new InitState(this.session));
     }
 
+    /**
+     * Check whether a source suffix can be used as device channel
+     * @param sourceSuffix source suffix of the input message
+     * @return true if the suffix is present, not empty and not "0"
+     */
+    private static boolean isValidChannel(String sourceSuffix) {
+        return sourceSuffix != null && !sourceSuffix.isEmpty() && !sourceSuffix.equals("0");
+    }
+
+    /**
+     * Build the connection URL: the destination id with its last character replaced by the
+     * device channel. For example, destination "abc0" with channel "5" gives "abc5".
+     * @param destinationId destination id of the input message
+     * @param deviceChannel device channel taken from the source suffix
+     * @return the connection URL
+     * @throws SessionException if the destination id is null or empty
+     */
+    private static String buildConnectionUrl(String destinationId, String deviceChannel) throws SessionException {
+
+        if(destinationId == null || destinationId.isEmpty()) {
+
+            Logger.LOG.info("processInputMessage: missing destination id");
+            throw new SessionException("Error processing input message");
+        }
+
+        String tmpDestID = destinationId.substring(0, destinationId.length()-1);
+        return tmpDestID + deviceChannel;
+    }
+
 }
